One incomplete saved card can hide the good ones. Reading the card list stops at the first entry lacking a required value, so later cards vanish. The default card lookup is stricter still: it returns null when a mere extra such as the label is absent, and it never carries the card's background style. Both reads should treat an entry alike: missing or unusable extras get the list's usual fallbacks, an entry without a default mark is not the default, and an unreadable entry is reported and passed over. The lookup should still give a blank card when nothing is marked default, and null when the store, or every card marked default, is unreadable.

Two methods turn the same stored JSON array into Card values, and each has its own copy of the work. getDefaultCard and loadSecureCards both build the preference key, fetch the string, decrypt it, parse it and then copy fields one at a time. The copies have drifted apart, and the differences reach the people whose cards these are.

The first difference is in what counts as required. loadSecureCards checks has() before it touches point_redemptions, type, amount_string, amount, label, description and apply_redemption, and supplies false, "" or 0.0 when one is absent. getDefaultCard calls getBoolean, getString and getDouble on those same names with no check. An entry written without a label is therefore a perfectly good card in the list and an exception in the default lookup, which the catch turns into null.

The second difference is the background. The list read ends with setStyleBg(o.optInt("style_bg", 0)), while the default lookup never calls setStyleBg. The same stored entry gives two different Card values depending on which method is asked. Elsewhere in the program card.styleBg is passed to getColor to send a colour name, so the value matters beyond decoration.

The third problem is shared by both. The only catch sits outside the loop, so one exception ends the whole read. In loadSecureCards the cards built before the bad entry are returned and everything after it is lost without the caller knowing. In getDefaultCard it is worse: o.getBoolean("is_default") runs on every entry up to the default one, so an earlier card that merely lacks that mark makes the whole method return null.

Take an array of three entries, where the first is complete with is_default false, the second has is_default false but no card_number, and the third is complete with is_default true and style_bg 7. Today loadSecureCards adds the first, throws on the second and returns one card. With a catch around each entry it returns the first and the third, two cards. getDefaultCard finds the third today, but never hands on the 7; reading it through the common path sets the style to 7.

Now remove only label from that third entry. Today getDefaultCard reaches getString("label"), throws, and returns null, although the number, expiry and client id are all there. Under the new reading the label becomes "" and the card comes back. This is exactly what the list read already does with the same entry, so I am not inventing a fallback, only applying the existing one in both places.

Losing cards from the list has a further cost. ServicesViewModel calls loadSecureCards and also deleteLocalCards. It is probably moving the local cards somewhere else before clearing them, and in that case a card dropped by the read is gone for good once the store is cleared. That still has to be checked there, but it is reason enough to make the list as complete as the stored data allows.

I could patch the gaps in place: add the has() checks and the style call to getDefaultCard, then a catch in each loop. That would leave two long field lists that must be kept equal by hand, which is how they came to differ. Another option is to have getDefaultCard call loadSecureCards and search the result. That loses a distinction, because the list method swallows its failures and returns an empty list, so an unreadable store would look the same as a store with no default. So I prefer one private method that fetches and parses the array, one that turns a JSONObject into a Card, and two short loops with their own policies on top.

The method that builds a Card keeps seven values mandatory: name_on_card, card_number, type_of_card, card_month_exp, card_year_exp, cvc and client_id. Both loops demand these already, and a card without its number or type is no use to anyone. is_default moves out of that group. Its absence has a natural meaning, namely that the card is not the default, and dropping an otherwise complete card over it would be harsh.

For the rest I use the opt methods with an explicit fallback in place of the has() pairs. The result for an absent field is the same as the list gives now. There is one deliberate widening: a field that is present but of the wrong type, such as an amount of "abc", makes getDouble throw today, whereas optDouble gives 0.0. Likewise an is_enabled that cannot be read as a boolean counts as enabled, as an absent one already does. The id stays behind has(), because there no value is set at all when the field is absent and I want to leave it that way.

The return values of the default lookup need care, since null and a blank Card mean different things. A blank Card means no entry claims to be the default, and that stays. Null means something could not be read. If an entry is marked as default but lacks a mandatory value, a blank Card would claim there is no default, so I remember that this happened and return null unless a later default can be read. If one can, it is returned, and the first readable default wins, just as the first default does now.

Reporting follows the same thinking. Each entry that fails to become a Card goes through Utils.reportCrashlyticsLog with the same arguments the outer catch uses, so nothing is skipped silently in the list read. The default lookup reports only a marked default that fails. It passes over array elements that are not objects without a report, because they cannot be the default and the list read reports them anyway. The outer catch stays in both methods for a store that cannot be fetched, decrypted or parsed, with null from one and an empty list from the other.

The method that fetches the array declares a plain Exception. The long list of cipher exceptions would gain nothing there, as both of its users already catch Exception and treat every cause alike. Some comments have to move with the behaviour: the class header on how the two methods read, the one saying that callers of decryptMsg catch a wrong key, and the descriptions of both public methods, which currently promise the very strictness that goes away.

Tests should work through the two public methods, not the private ones. They should pin that a broken middle entry leaves its neighbours in their stored order, that a missing label or is_default no longer hides a card, and that the default card equals its counterpart in the list, background included. They should also fix the three outcomes of the lookup: a blank Card when nothing is marked, null when the only marked entry lacks card_number, and the second marked entry when the first one is broken. Last, an absent stored value should still give null and an empty list respectively.

@@ -4,9 +4,10 @@
  * and icons. The constructor loads the Android keystore, creates an RSA key pair under a fixed
  * alias if none exists, then builds the AES key from a 32-character random password. That password
  * is stored RSA-encrypted and Base64-encoded in a private SharedPreferences file, so it is made
- * once and reused. getDefaultCard and loadSecureCards both decrypt the stored string with the AES
- * key and turn its JSON objects into Card values. The static helpers need no instance and share no
- * state.
+ * once and reused. getDefaultCard and loadSecureCards share one way of reading: readStoredCards
+ * decrypts the stored string with the AES key, and readCard turns one JSON object into a Card. An
+ * entry that cannot be read is reported and passed over, so it does not hide the others. The
+ * static helpers need no instance and share no state.
  */
 package com.fenrevik.customer.managers;
 
@@ -54,6 +55,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardManager {
@@ -154,7 +156,7 @@
     /**
      * Base64-decodes the stored text, decrypts it with AES/ECB/PKCS5Padding under the given key
      * and reads the plain bytes as UTF-8. A wrong key normally surfaces as BadPaddingException,
-     * which callers catch.
+     * which readStoredCards passes on to getDefaultCard and loadSecureCards, where it is caught.
      */
     private static String decryptMsg(String encryptedMsg, SecretKey key) throws InvalidParameterSpecException,
             InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException,
@@ -316,58 +318,36 @@
     }
 
     /**
-     * Unlike loadSecureCards, every field except id and is_enabled is required here; a missing one
-     * throws JSONException and the method returns null. When no entry has is_default true, it
-     * returns a blank Card rather than null.
+     * Returns the first readable entry marked as default, with the same field values that
+     * loadSecureCards gives for it. When no entry has is_default true, it returns a blank Card
+     * rather than null.
+     *
+     * Null means that something could not be read: either the store as a whole, or every entry
+     * that is marked as default. Damaged entries without the mark have no influence here.
      */
     public Card getDefaultCard() {
 
-        Card defCard = new Card();
+        boolean unreadableDefault = false;
         try {
-            String pref = NAME_KEY_PREF + userId;
-            String dValue = mHugoPreference.getString(pref);
-            String decrypted = decryptMsg(dValue, mSecret);
-            JSONArray array = new JSONArray(decrypted);
+            JSONArray array = readStoredCards();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // getBoolean throws when "is_default" is absent, so one entry without it fails the
-                // whole lookup.
-                if (o.getBoolean("is_default")) {
-                    defCard.setName_on_card(o.getString("name_on_card"));
-                    defCard.setCard_number(o.getString("card_number"));
-                    defCard.setType_of_card(o.getInt("type_of_card"));
-                    defCard.setCard_month_exp(o.getString("card_month_exp"));
-                    defCard.setCard_year_exp(o.getString("card_year_exp"));
-                    defCard.setCvc(o.getString("cvc"));
-                    defCard.setIs_default(o.getBoolean("is_default"));
-                    defCard.setClient_id(o.getString("client_id"));
-                    // The JSON key is the plural "point_redemptions", as in loadSecureCards.
-                    defCard.setPoint_redemption(o.getBoolean("point_redemptions"));
-                    defCard.setType(o.getString("type"));
-                    defCard.setAmount_string(o.getString("amount_string"));
-                    defCard.setAmount(o.getDouble("amount"));
-                    defCard.setLabel(o.getString("label"));
-                    defCard.setDescription(o.getString("description"));
-                    defCard.setApply_redemption(o.getBoolean("apply_redemption"));
-
-
-                    if (o.has("id")) {
-                        defCard.setId(o.getString("id"));
-                    }
-
-                    if (o.has("is_enabled")) {
-                        defCard.setEnabled(o.getBoolean("is_enabled"));
-                    } else {
-                        // An entry without "is_enabled" counts as enabled.
-                        defCard.setEnabled(true);
-                    }
-
-                    // Stop at the first default card
-                    i = array.length();
+                JSONObject o = array.optJSONObject(i);
+                // An element that is no object, or has no usable "is_default", is not the default.
+                if (o == null || !o.optBoolean("is_default", false)) {
+                    continue;
                 }
 
+                try {
+                    // Stop at the first default card that can be read
+                    return readCard(o);
+                } catch (JSONException e) {
+                    Utils.reportCrashlyticsLog(userId, e, "creditCard", e.getMessage());
+                    unreadableDefault = true;
+                }
             }
-            return defCard;
+            // A blank Card says that no entry is marked as default, which would be wrong when one
+            // is marked but damaged.
+            return unreadableDefault ? null : new Card();
         } catch (Exception e) {
             Utils.reportCrashlyticsLog(userId, e, "creditCard", e.getMessage());
             return null;
@@ -376,85 +356,25 @@
     }
 
     /**
-     * Builds one Card per JSON object. Optional fields fall back to "", 0.0 or false. A missing
-     * required field, such as card_number, ends parsing, and the cards already built are still
-     * returned. Nothing stored, or a failed decryption, gives an empty list.
+     * Builds one Card per JSON object, in stored order; readCard says which fields are required
+     * and what the others fall back to.
+     *
+     * An entry that lacks a required field, such as card_number, or that is no JSON object is
+     * reported and left out, and the entries after it are still read. The list can therefore be
+     * shorter than the stored array. Nothing stored, or a failed decryption, gives an empty list.
      */
     public List<Card> loadSecureCards() {
 
         List<Card> cards = new ArrayList<>();
         try {
-            String pref = NAME_KEY_PREF + userId;
-            String dValue = mHugoPreference.getString(pref);
-            String decrypted = decryptMsg(dValue, mSecret);
-            JSONArray array = new JSONArray(decrypted);
+            JSONArray array = readStoredCards();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Card card = new Card();
-                card.setName_on_card(o.getString("name_on_card"));
-                card.setCard_number(o.getString("card_number"));
-                card.setType_of_card(o.getInt("type_of_card"));
-                card.setCard_month_exp(o.getString("card_month_exp"));
-                card.setCard_year_exp(o.getString("card_year_exp"));
-                card.setCvc(o.getString("cvc"));
-                card.setIs_default(o.getBoolean("is_default"));
-                card.setClient_id(o.getString("client_id"));
-
-                if (o.has("point_redemptions")) {
-                    card.setPoint_redemption(o.getBoolean("point_redemptions"));
-                } else {
-                    card.setPoint_redemption(false);
+                // The inner catch keeps a damaged entry from ending the loop.
+                try {
+                    cards.add(readCard(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Utils.reportCrashlyticsLog(userId, e, "creditCard", e.getMessage());
                 }
-
-                if (o.has("type")) {
-                    card.setType(o.getString("type"));
-                } else {
-                    card.setType("");
-                }
-
-                if (o.has("amount_string")) {
-                    card.setAmount_string(o.getString("amount_string"));
-                } else {
-                    card.setAmount_string("");
-                }
-
-                if (o.has("amount")) {
-                    card.setAmount(o.getDouble("amount"));
-                } else {
-                    card.setAmount(0.0);
-                }
-
-                if (o.has("label")) {
-                    card.setLabel(o.getString("label"));
-                } else {
-                    card.setLabel("");
-                }
-
-                if (o.has("description")) {
-                    card.setDescription(o.getString("description"));
-                } else {
-                    card.setDescription("");
-                }
-
-                if (o.has("apply_redemption")) {
-                    card.setApply_redemption(o.getBoolean("apply_redemption"));
-                } else {
-                    card.setApply_redemption(false);
-                }
-
-                if (o.has("id")) {
-                    card.setId(o.getString("id"));
-                }
-
-                if (o.has("is_enabled")) {
-                    card.setEnabled(o.getBoolean("is_enabled"));
-                } else {
-                    card.setEnabled(true);
-                }
-
-                // optInt yields 0 when "style_bg" is missing or not a number.
-                card.setStyleBg(o.optInt("style_bg", 0));
-                cards.add(card);
             }
             return cards;
         } catch (Exception e) {
@@ -462,6 +382,60 @@
             return cards;
         }
 
+    }
+
+    /**
+     * Fetches the stored text of this user, decrypts it and parses it as a JSON array. It throws
+     * when nothing is stored, when the decryption fails and when the text is no JSON array;
+     * getDefaultCard and loadSecureCards catch all of these alike.
+     */
+    private JSONArray readStoredCards() throws Exception {
+
+        String pref = NAME_KEY_PREF + userId;
+        String dValue = mHugoPreference.getString(pref);
+        String decrypted = decryptMsg(dValue, mSecret);
+        return new JSONArray(decrypted);
+    }
+
+    /**
+     * Turns one stored JSON object into a Card. The holder name, number, type code, expiry month
+     * and year, cvc and client id are required, and a missing one throws JSONException.
+     *
+     * Every other field is optional. When it is missing or has an unusable type, texts become "",
+     * the amount 0.0, flags false and the background style 0. Two fields differ: a card counts as
+     * enabled unless "is_enabled" says otherwise, and the id is left unset when it is missing.
+     */
+    private static Card readCard(JSONObject o) throws JSONException {
+
+        Card card = new Card();
+
+        // Required fields
+        card.setName_on_card(o.getString("name_on_card"));
+        card.setCard_number(o.getString("card_number"));
+        card.setType_of_card(o.getInt("type_of_card"));
+        card.setCard_month_exp(o.getString("card_month_exp"));
+        card.setCard_year_exp(o.getString("card_year_exp"));
+        card.setCvc(o.getString("cvc"));
+        card.setClient_id(o.getString("client_id"));
+
+        // Optional fields
+        card.setIs_default(o.optBoolean("is_default", false));
+        // The JSON key is the plural "point_redemptions", unlike the setter.
+        card.setPoint_redemption(o.optBoolean("point_redemptions", false));
+        card.setApply_redemption(o.optBoolean("apply_redemption", false));
+        card.setType(o.optString("type", ""));
+        card.setAmount_string(o.optString("amount_string", ""));
+        card.setAmount(o.optDouble("amount", 0.0));
+        card.setLabel(o.optString("label", ""));
+        card.setDescription(o.optString("description", ""));
+        card.setEnabled(o.optBoolean("is_enabled", true));
+        card.setStyleBg(o.optInt("style_bg", 0));
+
+        if (o.has("id")) {
+            card.setId(o.getString("id"));
+        }
+
+        return card;
     }
 
     /**
